Search result rows are recycled, but a result with an empty name or path keeps the text of whatever result the row showed before. The user then sees a wrong name or a wrong folder next to a file. A result without a name should show no name. A result without a path should hide the path line, and show it again once a later result has a path.

Today `bindResource` writes the name and the path only when they are non-empty. The name goes through `highlight` with the keywords and "#e63981", and the path goes straight into `mPath`. When either value is empty, nothing touches the view at all. The header comment says so openly: a row bound with an empty name or path keeps the earlier text. This class is a view holder, so its row is almost certainly reused across results. The skipped branch therefore leaves another file's data on screen.

Take an example. A row is first bound to a resource named "plan.dwg" with path "/A/B". It is then recycled for a resource whose name is "" and whose path is null. Under the present code the row still reads "plan.dwg" (with the earlier highlight) above "/A/B", next to the new file's icon. Under the new code the name view is cleared and the path line is gone. If the row is later bound to a result with path "/C", the path line comes back showing "/C".

For the name I only add an else branch that calls `setText(null)`. Hiding the name view is a worse fit, because the name is the row's main text. The path is secondary, and a blank line where the path should be reads as a layout gap. So an empty path collapses `mPath` with `View.GONE`. Once a view can be hidden, every bind has to set its visibility, or a hidden path line would stay hidden on a recycled row. For that reason the path handling moves into a small private helper, `bindPath`. Both branches of the helper set the text and the visibility together, so the view's state depends only on the current path.

I considered a placeholder string for a missing path. The file has no string resources for that, and a stand-in label could be mistaken for a real folder, so collapsing is cleaner. The icon line stays as it is, because it is set unconditionally already. The popup listener also stays as it is, since it is rebound on every non-null resource. A null resource still leaves every view untouched, as the comment inside `bindResource` says. I don't widen this change to cover it. The header comment becomes false, so it has to describe the new behaviour. `View` is already imported, so no import is needed. The helper is private, so nothing outside this class changes its contract, including the generated binding class.

A test should bind one holder twice: first with a name and a path, then with both empty. It should assert that the name text is empty and `mPath` is `GONE`. It should then bind a third resource with a path and check that `mPath` is `VISIBLE` with that text. One thing still needs checking in the row layout: other views are probably positioned relative to the path line, and they must still sit correctly when it collapses.

@@ -1,8 +1,9 @@
 /*
  * Shows one file search result. The constructor inflates the row, binds its views and passes the
  * more icon to TouchAreaUtils. bindResource writes the highlighted name, the icon and the path,
- * and attaches a popup for that resource to the more icon. A row bound with an empty name or path
- * keeps the earlier text in that view.
+ * and attaches a popup for that resource to the more icon. A row bound with an empty name shows
+ * no name, and a row bound with an empty path hides the path line, so a recycled row never keeps
+ * the text of an earlier result.
  */
 package com.netease.bimdesk.ui.view.vholder;
 
@@ -45,6 +46,21 @@
         TouchAreaUtils.expand(itemView, mMore, DimenUtils.dp2px(10));
     }
 
+    /**
+     * Shows the path line for a non-empty path and hides it otherwise. Both branches set the text
+     * and the visibility, so a recycled row never keeps a previous result's path or stays hidden
+     * after being bound to a result that has one.
+     */
+    private void bindPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mPath.setText(null);
+            mPath.setVisibility(View.GONE);
+        } else {
+            mPath.setText(path);
+            mPath.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindResource(final ResourcesDTO resource, String keyWords) {
         // A null resource leaves every view unchanged, including the more icon's old listener.
         if (resource != null) {
@@ -52,12 +68,13 @@
                 // highlight is inherited; it gets the full name, the search keywords and a colour
                 // string in #RRGGBB form.
                 mFileName.setText(highlight(resource.getName(), keyWords, "#e63981"));
+            } else {
+                // Clear the view so a recycled row does not show the previous result's name.
+                mFileName.setText(null);
             }
             mFileIcon.setImageURI(FileUtils.getFileIcon(false, false, resource.getType(),
                     resource.getSuffix(), 0, resource.getThumbnail()));
-            if (!TextUtils.isEmpty(resource.getPath())) {
-                mPath.setText(resource.getPath());
-            }
+            bindPath(resource.getPath());
             // The listener is replaced on each bind so it captures the current resource, and each
             // tap builds a new popup.
             mMore.setOnClickListener(new View.OnClickListener() {
